The follow button and its icon are put back to their idle look by two identical runs of assignments that differ only in the view they address. A property adjusted for one view can easily be missed for the other, leaving the two out of step. Describe that idle state once for both views, with no visible change in behaviour.

`resetViews` cancels the running animator on `followButton`, sets its alpha and both scales to 1f, and sets its two translations and its rotation to 0f. It then repeats the same seven statements for `followIconView`. Nothing ties the two runs together. If someone later animates another property, such as a pivot or elevation, they have to remember to restore it twice, and forgetting one leaves the button and icon in different states after a reset.

I want those seven statements in one private extension on `View`, called `resetAnimatedState`, which `resetViews` invokes first on the button and then on the icon. Looping over a list of the two views would also remove the repetition, but it allocates a list on every reset and hides a simple two-step sequence. An extension also lets each nullable field keep its safe call at the call site, so the body works on a non-null `View` and needs no null handling of its own. `followPagContainer` stays out of it, because it gets different treatment: it is made visible and non-clickable, and its children are removed.

The order matters slightly, so I keep it. The animator is cancelled before any property is written, because a running animation could otherwise overwrite the restored values. The button is still handled completely before the icon. As an example, take an icon left at alpha 0.4f, scaleX 1.3f and rotation 15f. The present statements bring it to 1f, 1f and 0f, and the shared function gives the same values. If `followButton` is null, each of its seven safe calls does nothing today; afterwards the single safe call skips the whole function, and the icon is still reset.

Both functions are private, so callers that go through `bindModel` or `onRelationChanged` need no adjustment. A test should give both views non-default values for all six properties, trigger a reset by binding a model that shows the button, and check that each view ends with the idle values. A second case with a null button should confirm that the icon is still restored.

@@ -82,20 +82,8 @@
      * visible and non-clickable, then raises the icon within its parent.
      */
     private fun resetViews() {
-        followButton?.animate()?.cancel()
-        followButton?.alpha = 1f
-        followButton?.scaleX = 1f
-        followButton?.scaleY = 1f
-        followButton?.translationX = 0f
-        followButton?.translationY = 0f
-        followButton?.rotation = 0f
-        followIconView?.animate()?.cancel()
-        followIconView?.alpha = 1f
-        followIconView?.scaleX = 1f
-        followIconView?.scaleY = 1f
-        followIconView?.translationX = 0f
-        followIconView?.translationY = 0f
-        followIconView?.rotation = 0f
+        followButton?.resetAnimatedState()
+        followIconView?.resetAnimatedState()
         followPagContainer?.visibility = View.VISIBLE
         followPagContainer?.isClickable = false
         followPagContainer?.removeAllViews()
@@ -118,6 +106,16 @@
             logStage("同步关注状态到model: from=${model.isFollowed}, to=$isFollowed", model)
             updateModel(model.copy(isFollowed = isFollowed))
         }
+    }
+
+    private fun View.resetAnimatedState() {
+        animate().cancel()
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        translationX = 0f
+        translationY = 0f
+        rotation = 0f
     }
 
     private fun updateVisibility(isShow: Boolean, reason: String) {
